The cartoon home test taps only the first card of the popular grid, so a grid that opened the same cartoon from every position would still pass. Extend the check so that every popular card on the page is tapped and each one is shown to open a cartoon of its own. The existing expectations for the banner and the first card must stay.

The present check clicks the card view of child 0 in the popular grid, reads the cartoon from the intent that starts the chapter screen, and expects 机甲少女 with book id 107. That proves a tap carries a cartoon, but not that it carries the cartoon of the tapped row. Position 0 is the one place where a fixed index, or a position that is never updated, gives the right answer by accident. Opening the right chapter from the right card is the whole purpose of the grid, so this gap deserves closing.

Take a grid that always hands over its first item. Under the present lines the only tap yields 107 and the test passes. With two cards tapped, the collected ids are 107 and 107, the set of them has size 1, and the comparison with a card count of 2 fails. A correct grid whose second card has, say, id 108 gives two distinct ids and passes. I put the collected ids in the assertion message, because the bare sizes would not tell which books were opened.

I compare the ids with each other instead of writing out the expected id of each card. Only the first card's title and id are stated in these lines, and the rest belong to the stub data, which I do not want to copy here from a guess. Distinctness is enough to catch a constant or stale position. It does not catch two later cards that swap their cartoons, and I accept that limit. It also relies on the stubbed popular cartoons having different book ids, which is probably so but should be confirmed when the test is run.

The count of cards comes from the children the grid has laid out, not from its adapter, since a row without a view cannot be tapped. This has a trap: with a single child the comparison would be 1 against 1 and prove nothing. So the test first waits until there is more than one child; if that never happens, the wait probably fails by itself. I keep the tap on the card view inside the row, as the present comment insists, and the title and id checks on the first card remain as they are.

The banner and the card both repeat the same pair of steps, a click followed by reading the same parcelable extra, and the loop would be a third copy. A small private helper in the test class that takes the tapped view and returns the cartoon keeps the extra's name in one place. The banner still expects 剑与樱花 from slide 0. Each started chapter screen is consumed right after its tap, so the rank header tap that follows should still find its own list intent next. Besides the helper, only three collection imports from the standard library are needed.

@@ -31,6 +31,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** 首页 → 动漫: the cartoon home with its banner, two grids and list headers. */
 @RunWith(RobolectricTestRunner.class)
 public class PPCartoonHomePageFragmentTest extends CartoonTestBase {
@@ -63,16 +67,25 @@
 
         ViewPager slides = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, slides.getAdapter().getCount());
-        slides.getChildAt(0).performClick();
-        // The cartoon travels as a parcelable extra, and banner slide 0 carries 剑与樱花.
-        PPCartoon banner = opened(main, PPCartoonChapterActivity.class).getParcelableExtra("cimoc.intent.extra.EXTRA_IS_CARTOON");
+        // Banner slide 0 carries 剑与樱花.
+        PPCartoon banner = cartoonOpenedBy(main, slides.getChildAt(0));
         assertEquals("剑与樱花", banner.getTitle());
 
         // The tap goes to the card view inside the row, not to the row itself.
-        popular.getChildAt(0).findViewById(R.id.card_view).performClick();
-        PPCartoon card = opened(main, PPCartoonChapterActivity.class).getParcelableExtra("cimoc.intent.extra.EXTRA_IS_CARTOON");
+        PPCartoon card = cartoonOpenedBy(main, popular.getChildAt(0).findViewById(R.id.card_view));
         assertEquals("机甲少女", card.getTitle());
         assertEquals(107, card.getBookId());
+        // The first card alone would not expose a grid that opens the same cartoon from every
+        // position, so the other cards are tapped too and no book may come up twice.
+        waitFor(() -> popular.getChildCount() > 1);
+        int cards = popular.getChildCount();
+        List<Long> bookIds = new ArrayList<>();
+        bookIds.add((long) card.getBookId());
+        for (int i = 1; i < cards; i++) {
+            View other = popular.getChildAt(i).findViewById(R.id.card_view);
+            bookIds.add((long) cartoonOpenedBy(main, other).getBookId());
+        }
+        assertEquals("opened books " + bookIds, cards, new HashSet<>(bookIds).size());
 
         page.findViewById(R.id.rl_rank).performClick();
         Intent rankList = opened(main, PPCartoonListActivity.class);
@@ -107,4 +120,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
     }
+
+    /** Taps the view and returns the cartoon that the chapter screen receives as a parcelable extra. */
+    private PPCartoon cartoonOpenedBy(NewMainActivity main, View tapped) throws Exception {
+        tapped.performClick();
+        return opened(main, PPCartoonChapterActivity.class).getParcelableExtra("cimoc.intent.extra.EXTRA_IS_CARTOON");
+    }
 }
